The test setup resets the ad statics by setting every static, non-primitive field to null. A static final field, such as a constant, makes that set fail and aborts setup for every test. Fields a coverage tool adds get nulled too. Only mutable state should be reset.

Before each test, `startBackend` walks `ADCommon.class.getDeclaredFields()` and nulls every field that is static and not primitive. The filter does not check `final`. Reflection refuses to write a static final field even after `setAccessible(true)`, and throws `IllegalAccessException`. So if `ADCommon` holds something like a `static final String` tag or a fixed key, the very first matching field throws. Since the method declares `throws Exception`, every test in every subclass fails in `@Before`, not just the ad tests.

The loop also matches synthetic fields. When tests run with coverage, instrumentation adds a static array field to the class. The loop would null it along with the app's own slots. That field is not app state and should be left alone.

I will narrow the filter rather than work around the exception. Catching `IllegalAccessException` and carrying on would hide a genuine failure to reset a slot. Resetting primitives to their defaults would look more thorough, but it would overwrite initial values from the static initializer, which tests may rely on. So the rule becomes: static, not final, not synthetic, not primitive. A final field cannot carry state between tests by being reassigned, so skipping it loses nothing. Before this change such a field made setup fail anyway.

I am moving the loop into a small static helper in `AppTest` so the rule sits in one place with a comment explaining it. The call in `startBackend` becomes one line under the existing comment, which stays true.

Two cases show the difference. For a `static String slot` holding an ad id, the field is nulled today and will still be nulled. For a `public static final String TAG`, the set throws today and fails setup; after the change it is skipped and setup goes on. No caller changes: the subclasses only use `backend`, `app` and the static helpers, and those stay the same.

@@ -52,12 +52,7 @@
         app = RuntimeEnvironment.getApplication();
         // the app keeps its preferences and ad slots in statics, which outlive one test
         SharedUtil.clearData();
-        for (Field field : ADCommon.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
+        clearStatics(ADCommon.class);
         // Robolectric runs no service on a bind: the step service is set up as the system would
         StepService.CURRENT_STEP = 0;
         StepService steps = Robolectric.setupService(StepService.class);
@@ -116,4 +111,19 @@
         });
         assertTrue(view[0].performClick());
     }
+
+    /**
+     * Sets the static fields of the class that hold objects back to null. Final fields cannot be
+     * set and keep no state between tests; synthetic ones belong to the compiler or a coverage tool.
+     */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic() && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
